The vote button on the vote detail screen does not follow the vote's state. After the details say the user has already voted, the button shows the voted text but stays clickable. After a successful vote the options remain checkable until the details reload. Before the details arrive, the button can post an empty vote. In multiple choice it lights up as soon as one item is checked, even when the vote needs more. The button should be usable only when the current selection could actually be submitted, and it should stay locked once the user has voted.

The vote section has a header of option views, the itemViews list built by fillHeader, and a single voteButton. Its state is set in four scattered places: onSelected, the detail result handler, the post-vote result handler, and the layout's own default. Each place sets a different subset of text, background and enabled state, and none of them enforces the rule the click handler applies.

When the details arrive with isVoted true, the handler hides the checkboxes and sets the voted text. It does not disable the button or change its background. A click still collects the checked items, which is probably nothing now that the boxes are hidden. If maxNum is 0 the range check is skipped entirely, so canVote stays true and postVoteToService goes out with an empty joined string.

The same empty post is possible before any details arrive. voteData is null, so the click handler skips the range check. itemViews is empty, so items is empty. The button is enabled by whatever the layout says.

After a successful post, the handler sets the voted text and the inactive background and requests the details again. The button stays enabled, though, and the checkboxes stay visible and checkable until that second request returns. If that reload fails, or does not report isVoted, the user can change the selection and vote again.

In multiple choice, onSelected enables the button whenever some checkbox is visible and at least one item is checked. minNum is never consulted there. Take a vote with minNum 2 and maxNum 3 where the user checks one item. Today the button turns enabled with the active background. The click then fails the range check and shows the "choose between" toast. The button looked usable but was not.

I want one rule that decides the button state from what is actually on screen. Count the items whose checkbox is visible and checked. The selection is submittable when the user has not voted, details are loaded, at least one item counts, and, when maxNum is nonzero, the count lies between minNum and maxNum. This mirrors the click handler exactly: it applies minNum and maxNum only inside maxNum != 0, and I keep that. The enabled button then never leads to the range toast. A vote with maxNum 0 still only needs one checked item.

That rule goes into a private updateVoteButtonState. It sets enabled and picks votedetail_vote_btn_bg or votedetail_vote_btn_nor_bg, the same two backgrounds onSelected uses today. A second private method, lockVoting, represents having voted. It sets a new hasVoted field, hides the checkboxes, disables the button, and applies the voted text and inactive background. Both the detail handler and the post handler use it. Without the field, the state would be re-derived from voteData.isVoted, and that is only as fresh as the last detail load. The field lets a vote made on this screen keep the button locked even if the reload does not reflect it yet. That is why the detail handler locks when either voteData.isVoted or hasVoted is true, and otherwise calls updateVoteButtonState.

I considered putting all the checks into the click handler and leaving the button's look alone. That keeps the misleading enabled button and just moves the rejection later, which is exactly the awkwardness here. It would also do nothing for the already-voted case with maxNum 0. Deriving the state in one place and calling it after every change is simpler. It also lets onSelected drop its two separate enabling branches.

onSelected keeps its selection rules. In multiple choice it still counts the checked items, shows the "more than" toast and unchecks the item just selected when a nonzero maxNum is exceeded. In single choice it still unchecks every other item. What changes is that the button state is computed once at the end, after any uncheck, from what remains. The old single-choice condition, selected item visible and checked, is the same as my count being 1 once the others are unchecked. For multiple choice the count is now taken after the undo. With maxNum 2 and a third check, the uncheck brings it back to 2, and the button stays enabled as before. The visibleCount loop disappears because the visible-and-checked count covers it.

The post handler changes in both branches. On success, lockVoting runs immediately, then the detail reload and the VOTE_UPDATED event follow as before, and the response toast still shows for both outcomes. On failure the handler already hides the checkboxes. That leaves nothing the user could submit, so it also calls updateVoteButtonState, which finds no visible checked item and disables the button. Today the button stays enabled there over hidden options.

In onBindViews I call updateVoteButtonState right after setupVoteButton. At that point voteData is null and itemViews is empty, so the button starts disabled until the details load and the user makes a selection. This ordering matters for the same reason the existing comment gives: voteButton must already be looked up.

In the click handler I add two cheap stops. If hasVoted is set it returns at once. If no item is checked after collecting, it returns without posting. The button is already disabled in both situations, so these only matter if a click slips through. The empty check removes the one path where the maxNum 0 case could still post an empty selection. Nothing else in that handler changes: the range toast, the joined ids such as "5,8", and the call to postVoteToService stay as they are.

Two comments become false and need mending. The detail handler's comment says hideCheckBoxes must run after fillHeader; that ordering now concerns lockVoting and updateVoteButtonState, which also walk itemViews. The post handler's comment describes the old success path. The comment above onSelected also needs to describe the new split: selection rules first, button state after. The voteData field comment still holds, since onSelected still reads voteData.multOption only after fillHeader has created views.

Some edge cases follow from the code. fillHeader clears and rebuilds itemViews, so any state has to be applied after it, which both branches of the detail handler do. VoteItemView.uncheck may well call back into onSelected. The existing code already calls uncheck from inside onSelected, and my version calls it in the same spots, so this adds no new recursion beyond what exists. The comment bar, drafts and paging are untouched, and the send and reply paths used from other classes keep their signatures.

A test should pin down a few cases. A detail result with isVoted true leaves the button disabled with the inactive background and the voted text. A successful post disables the button before the reload returns. With minNum 2 and maxNum 3, one checked item leaves the button disabled and two enable it. With maxNum 0, one checked item enables it. A failed post leaves the button disabled. A click while nothing is checked posts nothing.

@@ -235,6 +235,9 @@
 
         // Must follow the voteButton lookup above, since it sets that button's click listener.
         setupVoteButton();
+        // With no details and no items yet, this leaves the button disabled until a submittable
+        // selection exists.
+        updateVoteButtonState();
         PullRefreshLabels.setupLabels(listView);
 
         showEditButton = (Button) findViewById(R.id.show_edit);
@@ -337,27 +340,31 @@
 
         if (VoteControl.detailDataKey.equals(key) && t.isOk()) {
             // The details must be stored before fillHeader, because onSelected and the vote button
-            // read voteData. hideCheckBoxes must run after fillHeader, which rebuilds itemViews.
+            // read voteData. lockVoting and updateVoteButtonState must run after fillHeader, which
+            // rebuilds itemViews. A vote already made on this screen keeps the button locked even
+            // if the reloaded details do not report it yet.
             voteData = (ObjectVoteData) t.getData();
             fillHeader(voteData);
-            if (voteData.isVoted) {
-                hideCheckBoxes();
-                voteButton.setText(TmApp.getInstance().getResources().getString(R.string.text_votedetail_voted));
+            if (voteData.isVoted || hasVoted) {
+                lockVoting();
+            } else {
+                updateVoteButtonState();
             }
         }
 
         if (VoteControl.postVoteKey.equals(key)) {
             if (t.isOk()) {
-                // A successful vote reloads the details so that the header counts refresh. The
-                // response message is shown as a toast in both cases, and a failed vote hides the
-                // checkboxes.
+                // A successful vote locks the button and hides the checkboxes at once, then
+                // reloads the details so that the header counts refresh. The response message is
+                // shown as a toast in both cases. A failed vote hides the checkboxes, which leaves
+                // nothing to submit, so the button is disabled as well.
+                lockVoting();
                 voteApi.loadVoteDetail(vote.id, this);
                 ReceiverRegistry.getInstance().sendEvent(
                         NotificationType.VOTE_UPDATED);
-                voteButton.setText(TmApp.getInstance().getResources().getString(R.string.text_votedetail_voted));
-                voteButton.setBackgroundResource(R.drawable.votedetail_vote_btn_nor_bg);
             } else{
                 hideCheckBoxes();
+                updateVoteButtonState();
             }
             DialogUtils.showToast(t.getRespMsg());
         }
@@ -369,6 +376,11 @@
      * set.
      */
     ObjectVoteData voteData;
+    /**
+     * Set once this user's vote is known, from the details or from a successful post on this
+     * screen, and never cleared; while set the vote button stays locked.
+     */
+    boolean hasVoted;
     /**
      * Header option views in the vote's item order; rebuilt on each fillHeader and scanned for
      * checked items.
@@ -414,6 +426,38 @@
         }
     }
 
+    /**
+     * Puts the vote section in its voted state: the checkboxes are hidden and the button shows the
+     * voted text with the inactive background and no longer accepts clicks.
+     */
+    private void lockVoting() {
+        hasVoted = true;
+        hideCheckBoxes();
+        voteButton.setEnabled(false);
+        voteButton.setText(TmApp.getInstance().getResources().getString(R.string.text_votedetail_voted));
+        voteButton.setBackgroundResource(R.drawable.votedetail_vote_btn_nor_bg);
+    }
+
+    /**
+     * Enables the vote button only while the visible, checked items could be submitted: at least
+     * one of them and, when maxNum is nonzero, between minNum and maxNum of them, the same range
+     * the click checks. With minNum 2 and maxNum 3, one checked item leaves it disabled.
+     */
+    private void updateVoteButtonState() {
+        int checkedNum = 0;
+        for (VoteItemView itemView : itemViews) {
+            if (itemView.isCheckBoxVisible() && itemView.isChecked()) {
+                checkedNum++;
+            }
+        }
+        boolean canSubmit = !hasVoted && voteData != null && checkedNum > 0
+                && (voteData.maxNum == 0
+                        || (checkedNum >= voteData.minNum && checkedNum <= voteData.maxNum));
+        voteButton.setEnabled(canSubmit);
+        voteButton.setBackgroundResource(canSubmit ? R.drawable.votedetail_vote_btn_bg
+                : R.drawable.votedetail_vote_btn_nor_bg);
+    }
+
     private void hideCheckBoxes() {
         for (VoteItemView itemView : itemViews) {
             itemView.hideCheckBox();
@@ -424,14 +468,21 @@
         voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A vote already made is never posted again.
+                if (hasVoted) {
+                    return;
+                }
                 // Collects the ids of checked items in header order; they are sent joined by
-                // commas, for example "5,8".
+                // commas, for example "5,8". An empty selection posts nothing.
                 List<String> items = new ArrayList<String>();
                 for (int i = 0; i < itemViews.size(); i++) {
                     VoteItemView vt = itemViews.get(i);
                     if (vt.isChecked()) {
                         items.add(vt.getVoteItem().id+"");
                     }
+                }
+                if (items.isEmpty()) {
+                    return;
                 }
                 boolean canVote = true;
                 if (voteData != null) {
@@ -570,27 +621,16 @@
 
     @Override
     public void onSelected(VoteItemView selectedItem) {
-        // Multiple choice enables the button only when some checkbox is visible and at least one
-        // item is checked. Going over a nonzero maxNum unchecks the item just selected: with
-        // maxNum 2, a third check shows a toast and is undone.
+        // Multiple choice: going over a nonzero maxNum unchecks the item just selected, so with
+        // maxNum 2 a third check shows a toast and is undone. Single choice unchecks every other
+        // item so that at most one stays checked. The button state is then worked out from the
+        // items that remain checked.
         if (voteData.multOption) {
             int selectedNum = 0;
-            int visibleCount = 0;
             for (VoteItemView itemView : itemViews) {
                 if (itemView.isChecked()) {
                     selectedNum++;
                 }
-                if (itemView.isCheckBoxVisible()) {
-                    visibleCount++;
-                }
-            }
-
-            if (visibleCount > 0 && selectedNum > 0) {
-                voteButton.setEnabled(true);
-                voteButton.setBackgroundResource(R.drawable.votedetail_vote_btn_bg);
-            } else {
-                voteButton.setEnabled(false);
-                voteButton.setBackgroundResource(R.drawable.votedetail_vote_btn_nor_bg);
             }
 
             if (voteData.maxNum != 0 && selectedNum > voteData.maxNum) {
@@ -599,15 +639,6 @@
                 selectedItem.uncheck();
             }
         } else {
-            // Single choice enables the button only while the selected item is visible and
-            // checked, and unchecks every other item so that at most one stays checked.
-            if (selectedItem.isCheckBoxVisible() && selectedItem.isChecked()) {
-                voteButton.setEnabled(true);
-                voteButton.setBackgroundResource(R.drawable.votedetail_vote_btn_bg);
-            } else {
-                voteButton.setEnabled(false);
-                voteButton.setBackgroundResource(R.drawable.votedetail_vote_btn_nor_bg);
-            }
             for (int i = 0; i < itemViews.size(); i++) {
                 VoteItemView vt = itemViews.get(i);
                 if (!selectedItem.equals(vt)){
@@ -615,5 +646,6 @@
                 }
             }
         }
+        updateVoteButtonState();
     }
 }
